LazyItemContent handles missing data differently in each layout, and the caller has no say in it. A filter group without options leaves an empty chip row, a collection item that is null shows nothing, a plain option row always reads "--", and a prize page without prizes always shows the same stock message. Let a caller optionally supply one text of its own that appears in all four of these spots, so a screen can explain what is missing. Callers that supply none must get exactly what they get today. Category cards are not affected.

LazyItemContent meets absent data in four of its branches and answers it in four unrelated ways. The chip loop simply runs zero times, the tile branch does nothing for a null item, the plain option row writes a literal "--", and the pager page builds a label from one fixed string resource. None of these can be influenced from outside, because the constructor takes only source, kind and context, and none of the four spots asks either object for a replacement text.

The cause is that these answers are written straight into the branches. The literal and the resource id are at least visible to the user, but the other two spots leave a blank area with no explanation. A blank chip row or a missing tile can easily be mistaken for a rendering fault, so those two gain the most from a text the screen can choose for itself.

I want one nullable CollectionDescription field named placeholder, with null meaning that every branch keeps its current handling. The type is the obvious one: the plain row's subtitle and the tile's title are already CollectionDescription values, and the text call accepts them. A plain String would force a conversion here and would deprive the caller of resource-backed texts, which the empty prize message already relies on.

The alternative the code itself suggests is to tuck the text into context, since that object is already cast per kind. I reject that. For three of the four affected branches context is the click mapper, and for the pager it is the map of headers, so wrapping it would change what existing callers must pass. Another kind value per variant would duplicate whole branches merely to vary one text. A separate typed field costs less and needs no cast.

Existing construction has to stay as it is. The grid code builds this class with three arguments and kind 1, and the state mapper also passes three. So the three-argument constructor remains and delegates with a null placeholder, while a four-argument one carries the text. With a single four-argument constructor, the null in the delegation is unambiguous. Kind 1 never reads the field, and its documentation should say so plainly, otherwise someone will pass a text for category cards and wonder where it went.

For filter groups, I take the option list into a local before the loop and ask its iterator whether there is anything in it. The cast there is to Iterable, not to a collection, so hasNext is the right question, with no assumption about a size method. When the list is empty and a placeholder exists, one text in the caption style goes into the row, with the same padding of 2 that a chip receives. The loop then runs over that same local.

Slot matching needs care at this point. Each chip already opens a group of its own inside the enclosing group, so the number of children there varies today. The placeholder opens one more group under a key that the chips do not use, and only when it is really shown. Without a placeholder no additional group is opened, so the sequence of groups for current callers does not move. When options arrive later, the different key keeps a chip from taking over the text's slots.

Take a group whose list is empty. Under the present lines the loop body never executes and the row stays bare. With a placeholder reading "None yet", the row holds that single text; with a null placeholder it stays bare as before. Take instead a group with three options: hasNext is true, the placeholder is passed over whatever its value, and the loop composes three chips in the same order as now.

For collection tiles, itemAt may return null, and currently that means nothing is emitted. I add a separate block for the case of a null item with a placeholder present, ahead of the existing non-null block, so the long tile body keeps its shape. It opens its own group, writes the caption and closes the group. The two conditions exclude each other, so an index never gets both a placeholder and a tile.

That caption should look like the one under a loaded tile: width modifier 72, top spacing 8, and the same alignment and line settings. Copying the long text call would invite the two to drift apart, so I move it into a small private helper that both places call. It is a plain static method that opens no group itself, so a loaded tile makes the same text call with the same arguments at the same point. The placeholder has no image above it, which means the cell probably changes height once the item loads; I accept that over inventing a fake picture.

The plain option row is the simplest spot. Its subtitle becomes the placeholder when one is given and PlanTypeMapper.text("--") otherwise. A plain item built with three arguments still reads "--", while the same item with a placeholder of "Not set" reads "Not set". Detailed items have a subtitle of their own, so they are not a gap and must not pick up the placeholder. The comment above the branch states the literal as the only outcome, so it has to be corrected as well.

On an empty prize page the placeholder replaces the message, and the label for spin_and_win_no_prizes is built only if there is none. The group, the modifier with padding 10, the body style and the text call remain common to both. I leave the 56 in that call alone: it is what the stock label uses, and I see no reason for the placeholder to take another route. The local variable widens to CollectionDescription, which the label type should satisfy, as both are already handed to the same text function.

One limit is that a pager gets a single text for all its empty pages, not one per tab. A map keyed by tab would fit kind 3 but make no sense for the other branches, and it would bring back a per-kind cast. The wording can be neutral enough to serve every tab, and a caller that prefers the stock message just leaves the text out. The field is final like its neighbours, so an instance never switches its text midway.

A test should pin both sides of each spot. Without a placeholder: no text in an empty chip row, nothing for a null item, "--" on a plain row and the stock message on an empty page. With one: the text exactly once in each of those places, and nowhere when the group has options, the item is loaded, the row is detailed or the page has prizes. It is also worth recomposing from an empty group to a filled one and from a null item to a loaded one, since that is where a poor group key would show.

@@ -29,6 +29,17 @@
      * Map from tab to header text for 3.
      */
     public final Object context;
+    /**
+     * Text shown where the data leaves a gap, or null to keep each branch's own handling:
+     * <ul>
+     * <li>0: fills the chip row of a group without options, which is otherwise left empty.</li>
+     * <li>2: stands as caption for an item that is null, which otherwise emits nothing.</li>
+     * <li>3: replaces the no-prizes message on every page without prizes.</li>
+     * <li>option rows: replaces the "--" subtitle of plain items.</li>
+     * </ul>
+     * Kind 1 does not read it.
+     */
+    public final CollectionDescription placeholder;
 
     public final void invoke(androidx.compose.foundation.lazy.a scope, int index, ComposerApi composer, int changed) {
         Integer zero = 0;
@@ -105,8 +116,20 @@
                 content.invoke(new SkippableUpdater(composer), composer, zero);
                 slots.startGroup(2058660585);
                 slots.startGroup(-899368209);
+                Iterable<FilterOption> groupOptions = (Iterable<FilterOption>) ListUtils.toList((Iterable) options.groups.values()).get(index);
+                // A group without options has no chips, so the placeholder takes their place. Its
+                // group has a key of its own and is opened only when the text is shown, so the
+                // slots stay as they are for callers without a placeholder.
+                if (placeholder != null && !groupOptions.iterator().hasNext()) {
+                    slots.startGroup(1141021087);
+                    Modifier3 placeholderModifier = androidx.compose.foundation.layout.a.q(companion, 2);
+                    TextStyleValue placeholderStyle = ((ThemeStyles) slots.readLocal(ThemeLocals.styles)).captionStyle;
+                    UiUtils.TextBlock(placeholder, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            placeholderStyle, null, composer, 48, 0, 196604);
+                    slots.end(false);
+                }
                 // One chip per option of this group, in the iteration order of its list.
-                for (FilterOption option : (Iterable<FilterOption>) ListUtils.toList((Iterable) options.groups.values()).get(index)) {
+                for (FilterOption option : groupOptions) {
                     // Trainer options and other options open groups with different keys, so an
                     // option changing type gets a new group instead of reusing the old one.
                     boolean isTrainer = option instanceof TrainerOption;
@@ -154,8 +177,17 @@
                         return;
                     }
                 }
-                // A null item emits nothing beyond the skip test, and the method returns.
+                // A null item emits only the placeholder caption. Without a placeholder it emits
+                // nothing beyond the skip test, and the method returns.
                 CollectionItem item = (CollectionItem) ((CollectOwner) source).itemAt(index);
+                if (item == null && placeholder != null) {
+                    // The key differs from the tile's first group, so a tile that loads later
+                    // gets new slots instead of reusing those of the placeholder.
+                    SlotComposer slots = (SlotComposer) composer;
+                    slots.startGroup(-483454911);
+                    composeCaption(placeholder, slots);
+                    slots.end(false);
+                }
                 if (item != null) {
                     ValueMapper onClick = (ValueMapper) context;
                     // Column for one collection item, built along the same node path as the filter
@@ -196,12 +228,7 @@
                     CallbackInvoker onTileClick = new CallbackInvoker(onClick, item, 1);
                     CollectionDescription empty = CollectionDescription.EMPTY;
                     PlanTypeMapper.Tile(title, image, null, 0.0F, 0L, 0.0F, badge, onTileClick, slots, 0, 60);
-                    Modifier3 labelModifier = androidx.compose.foundation.layout.a.u(androidx.compose.foundation.layout.d.p(companion, 72),
-                            0.0F, 8, 0.0F, 0.0F, 13);
-                    CollectionDescription label = item.title;
-                    TextStyleValue captionStyle = ((ThemeStyles) slots.readLocal(ThemeLocals.styles)).captionStyle;
-                    UiUtils.TextBlock(label, labelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, captionStyle,
-                            null, slots, 48, 3120, 185852);
+                    composeCaption(item.title, slots);
                     StringBuilders.setFlags4(slots, false, true, false, false);
                 }
                 return;
@@ -216,9 +243,9 @@
                     }
                 }
                 SelectionListState state = (SelectionListState) source;
-                // The row depends on the item's subclass. Plain items show "--" as subtitle and
-                // use action code 0. Detailed items show their own subtitle and use code 1. Any
-                // other OptionItem produces only an empty group.
+                // The row depends on the item's subclass. Plain items show the placeholder as
+                // subtitle, or "--" without one, and use action code 0. Detailed items show their
+                // own subtitle and use code 1. Any other OptionItem produces only an empty group.
                 OptionItem item = (OptionItem) state.items.get(index);
                 boolean isPlain = item instanceof PlainOptionItem;
                 List selected = state.selected;
@@ -227,7 +254,7 @@
                     slots.startGroup(252838860);
                     PrizeWheel image = item.image();
                     CollectionDescription title = item.title();
-                    CollectionDescription subtitle = PlanTypeMapper.text("--");
+                    CollectionDescription subtitle = placeholder != null ? placeholder : PlanTypeMapper.text("--");
                     // The row colour is resolved through the composer from the item's colour
                     // resource.
                     long color = ColorResources.colorResource(item.color(), slots);
@@ -352,15 +379,18 @@
                     StringBuilders.addAndBind(compoundKey, slots, compoundKey, setKey);
                 }
                 StringBuilders.invokeContent(0, content, new SkippableUpdater(slots), slots, 2058660585);
-                // An empty prize list shows only the no-prizes string resource, formatted with no
-                // arguments.
+                // An empty prize list shows only a message. That is the placeholder if there is
+                // one, otherwise the no-prizes string resource, formatted with no arguments.
                 if (prizes.isEmpty()) {
                     slots.startGroup(-544182454);
                     Modifier3 messageModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(companion,
                             1.0F), 10);
-                    int noPrizes = StringResources.spin_and_win_no_prizes;
-                    Object[] formatArgs = new Object[0];
-                    CollectionDescriptionLabel message = new CollectionDescriptionLabel(noPrizes, CollectionUtils.asList(formatArgs));
+                    CollectionDescription message = placeholder;
+                    if (message == null) {
+                        int noPrizes = StringResources.spin_and_win_no_prizes;
+                        Object[] formatArgs = new Object[0];
+                        message = new CollectionDescriptionLabel(noPrizes, CollectionUtils.asList(formatArgs));
+                    }
                     TextStyleValue bodyStyle = ((ThemeStyles) slots.readLocal(ThemeLocals.styles)).bodyStyle;
                     UiUtils.TextBlock(message, messageModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
                             null, slots, 56, 0, 196092);
@@ -397,14 +427,37 @@
     }
 
     /**
-     * The 4 passed to the superclass matches the four arguments of invoke. kind, source and
-     * context are final, so one instance always composes the same branch.
+     * Content without a placeholder, so every branch handles missing data in its own way.
      */
     public LazyItemContent(Object source, int kind, Object context) {
+        this(source, kind, context, null);
+    }
+
+    /**
+     * The 4 passed to the superclass matches the four arguments of invoke. kind, source, context
+     * and placeholder are final, so one instance always composes the same branch with the same
+     * placeholder. A null placeholder gives the same content as the three-argument constructor.
+     */
+    public LazyItemContent(Object source, int kind, Object context, CollectionDescription placeholder) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.context = context;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Composes the caption of a collection tile. Loaded tiles pass their title and null items pass
+     * the placeholder, so both captions look the same. No group is opened here; the caller has to
+     * be inside the group that the caption belongs to.
+     */
+    private static void composeCaption(CollectionDescription text, SlotComposer slots) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier3 captionModifier = androidx.compose.foundation.layout.a.u(androidx.compose.foundation.layout.d.p(companion, 72),
+                0.0F, 8, 0.0F, 0.0F, 13);
+        TextStyleValue captionStyle = ((ThemeStyles) slots.readLocal(ThemeLocals.styles)).captionStyle;
+        UiUtils.TextBlock(text, captionModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, captionStyle,
+                null, slots, 48, 3120, 185852);
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
